The dirty state's two nextState methods each carry their own handling of PROCESS_PLANS and PROCESS_BUDGETS, along with their own rejection of unknown events and null results. A change to one can silently miss the other, and the variant that takes a parameter buries its export notifications among those repeated cases. Plan and budget transitions should be decided in one place for both variants, and the reprocessing transition should read clearly on its own. Nothing may change for callers: same next states, same signals with the same gb id and name, same errors.

BaseDirtyState answers two forms of the same question: which state follows an event, with or without a parameter. Both forms switch on evt. For PROCESS_PLANS each asks StateActionProcessor.getStateAfterPlanProcessed, for PROCESS_BUDGETS each asks getStateAfterBudgetProcessed, and the arguments are the same in both: getNormalStateObject(), getDirtyStateObject() and getLo(). Each then has a default that throws IllegalAccessError and a check that turns a null result into the same error. The parameter plays no part in these two transitions, so the second copy expresses nothing of its own.

The only event that really belongs to the form with a parameter is REPROCESS_USERACTIONS_FORGB. There the parameter goes to getStateAfterActionProcessed, and the result decides which signal export observers get. That notification sits nested inside a case, ahead of the repeated plan and budget cases, so the one interesting part of the method is the hardest to pick out. I want the method to say two things: reprocess and notify, or else do what the form without a parameter does.

The smallest way to do that would be to have the default branch call nextState(evt) directly. I decide against it because that method is protected and can be overridden. State declares DirtyState as a subclass of this class, and if it or a later subclass overrides the one-argument form, events sent with a parameter would start taking that override, which they do not do today. A private method that both forms call keeps them independent of each other for subclasses while still leaving a single copy of the logic.

So the existing switch becomes the body of getStateAfterPlansOrBudgets, and nextState(int evt) just returns its result. The null check stays in that method, right after the switch, so it covers both routes in. The comment above the check speaks of callers of "this method", which would become vague once the method is a private helper, so I reword it to state the guarantee for the two nextState methods when the event is a plan or budget one.

The signals move into notifyUserActionsReprocessed, which takes the state just chosen. I keep both conditions and their order. STATE_NORMAL sends USER_LOGGED_NORMAL_FROM_DIRTY without a holder. STATE_DIRTY sends ACTION_PROCESSED_DIRTY_FROM_DIRTY with a GBHolder built from the new dirty state, not from the current one. That last point is easy to get wrong in a move like this: calling getGbID() on this would compile just as well and report the gb we are leaving. The cast to BaseDirtyState and the comment that justifies it therefore travel together. Any other stateID still sends nothing.

Null needs care in the reprocessing case. Today the code reads nextState.stateID before it reaches the null check at the end of the method, so a null from getStateAfterActionProcessed gives a NullPointerException and never the IllegalAccessError. In the new arrangement the notifying method reads the same field first, so the same exception comes out. It follows that the trailing check in the form with a parameter can never fire: a reprocessed state has already been dereferenced, and a plan or budget state has already passed the check in the shared method. I drop it there and do not move it earlier, because that would change which exception a caller gets.

Take nextState(PROCESS_BUDGETS, param) as an example. At present it enters its own budget case, calls getStateAfterBudgetProcessed, passes the null check and returns the state. Afterwards it falls to the default branch, getStateAfterPlansOrBudgets makes the same call with the same arguments, and the same state comes back. If the processor returns null, both arrangements throw IllegalAccessError; the stack trace merely gains one frame.

Now take nextState(REPROCESS_USERACTIONS_FORGB, param) where the processor returns a dirty state with gb id 7 and name "Main". Before and after, observers receive ACTION_PROCESSED_DIRTY_FROM_DIRTY with a holder made from 7, null and "Main", and the caller gets that dirty state. Sending the same event through nextState(int evt) remains an error, because the shared method knows only the two plan and budget events and its default throws.

Signatures and declared exceptions of both nextState methods stay as they are, so the calls in State keep compiling. I declare HeavyException and LightException on both private methods too; the processor calls probably need them, and the notification is allowed to throw them where it stands today. The init and normal states build a GBHolder from a dirty state in the same manner, but they probably send signals of their own, so I leave them out of this.

A test should run each of the two plan and budget events through both forms and expect the same next state, then an unknown event through both and expect IllegalAccessError. For reprocessing it should pin the normal signal, and the dirty signal with a new dirty state whose id and name differ from the current one's, so that mixing up the two states would show.

@@ -39,23 +39,44 @@
 	}
 	
 	protected State nextState(int evt) throws HeavyException, LightException {
+		return getStateAfterPlansOrBudgets(evt);
+	}
+
+	/**
+	 * Plan and budget processing need no parameter, so both nextState methods come here for them.
+	 * Any other event raises IllegalAccessError.
+	 */
+	private State getStateAfterPlansOrBudgets(int evt) throws HeavyException, LightException {
 		State nextState = null;
 		switch(evt) {
-			
 			case StateConstants.PROCESS_PLANS:
 				nextState = StateActionProcessor.getStateAfterPlanProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
 				break;
 			case StateConstants.PROCESS_BUDGETS:
 				nextState = StateActionProcessor.getStateAfterBudgetProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
 				break;
-				
 			default:throw new IllegalAccessError();
-			
 		}
-		// A null from StateActionProcessor is turned into IllegalAccessError, so callers never
-		// receive null from this method.
+		// A null from StateActionProcessor is turned into IllegalAccessError, so neither nextState
+		// method returns null for a plan or budget event.
 		if (nextState == null) throw new IllegalAccessError();
 		return nextState;
+	}
+
+	/**
+	 * Tells export observers how reprocessing of user actions ended: back to normal, or still dirty
+	 * with the gb that the new dirty state refers to. Any other state sends no signal.
+	 */
+	private void notifyUserActionsReprocessed(State nextState) throws HeavyException, LightException {
+		if (nextState.stateID == State.STATE_NORMAL) {
+			getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.USER_LOGGED_NORMAL_FROM_DIRTY));
+		} else if (nextState.stateID == State.STATE_DIRTY) {
+			// In State only DirtyState carries STATE_DIRTY, and it extends this class,
+			// so the cast holds for the states built there.
+			BaseDirtyState bds = (BaseDirtyState)nextState;
+			GBHolder gh = new GBHolder(bds.getGbID(), null,bds.getGbName());
+			getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.ACTION_PROCESSED_DIRTY_FROM_DIRTY, gh));
+		}
 	}
 
 	protected State nextState(int evt, Object param) throws HeavyException, LightException {
@@ -65,30 +86,14 @@
 				case StateConstants.REPROCESS_USERACTIONS_FORGB:
 					
 					nextState = StateActionProcessor.getStateAfterActionProcessed(param,getNormalStateObject(),getDirtyStateObject(),getLo());
-					if (nextState.stateID == State.STATE_NORMAL) {
-						getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.USER_LOGGED_NORMAL_FROM_DIRTY));
-					} else if (nextState.stateID == State.STATE_DIRTY) {
-						// In State only DirtyState carries STATE_DIRTY, and it extends this class,
-						// so the cast holds for the states built there.
-						BaseDirtyState bds = (BaseDirtyState)nextState;
-						GBHolder gh = new GBHolder(bds.getGbID(), null,bds.getGbName());
-						getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.ACTION_PROCESSED_DIRTY_FROM_DIRTY, gh));
-						
-					}
+					notifyUserActionsReprocessed(nextState);
 					break;
 					
-				case StateConstants.PROCESS_PLANS:
-					nextState = StateActionProcessor.getStateAfterPlanProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
+				default:
+					nextState = getStateAfterPlansOrBudgets(evt);
 					break;
-				case StateConstants.PROCESS_BUDGETS:
-					nextState = StateActionProcessor.getStateAfterBudgetProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
-					break;
-					
-				default:throw new IllegalAccessError();
 				
 			}
-		
-		if (nextState == null) throw new IllegalAccessError();
 		return nextState;
 	}
 }
